The call recording tests check nearly every behaviour through incoming calls only. Outgoing calls appear in one place, the call-type mode check, and there only the file count and the stored type are asserted. Nothing checks an outgoing call's file name, number or notification. Nothing checks that the per-number filter and the notification switches also apply to outgoing calls, or that mode 0 really records both directions as its comment claims. A regression in the outgoing path could go unnoticed. The tests should cover outgoing calls as thoroughly as incoming ones.

The test class drives the app through phone, which offers incomingCall and outgoingCall. It then inspects three results: the files in the default storage folder (through recordings()), the row that Storage returns for a key, and the notifications the shadowed NotificationManager holds. Every test except the call-type one uses incomingCall only. The header comment says the tests place calls through phone, but in practice that means incoming calls.

The call-type test does place outgoing calls. In mode 2, the outgoing call to "5550101" yields one recording, and row 22 has Type "2". In mode 1, the outgoing call to "5550102" yields no new file. That is the whole of the outgoing coverage. The test never checks the outgoing file name, the stored Number, the notification title or the notification defaults. Its own comment says mode 0 would record both directions, yet the only mode 0 step also sets shouldRecord to false. So the "records both" half of mode 0 is never exercised.

The other features have the same gap. The filter test unticks "2125550100" and places two incoming calls. It shows the key is built from the digits without the country code, but only on the incoming side. The notification test turns off shouldSoundNotification and then shouldGetNotification, again with incoming calls only. The key test checks that a deleted key is not reused, and only across incoming calls. If the service read the filter key or the notification prefs in the incoming branch alone, every current test would still pass.

I keep every existing assertion as it stands. For each area already covered for incoming calls, I add a separate test that covers outgoing calls. I could extend the existing tests with extra outgoing steps instead. That would tangle the two directions, though, because a failure halfway through would hide which direction broke. Separate tests also keep the key arithmetic simple, since each test starts with a fresh store where the first recorded call gets key 22.

The first new test mirrors recordsAnIncomingCallThroughTheReceiver. An outgoing call to "+1 212 555 0100" should leave one file matching call_22_.*\.mp3. Row 22 should hold that number with Type "2", and there should be one notification titled "Call Recorder" with defaults DEFAULT_SOUND | DEFAULT_VIBRATE. This pins down that the file naming and the notification are shared by both directions, not built separately for incoming calls.

The second new test fills the mode 0 gap. It sets callRecordingTypes to 0, leaves shouldRecord untouched, and places an incoming call to "5550100" followed by an outgoing call to "5550101". Today nothing asserts this. With the new test, it must give two files, row 22 with Type "1", row 23 with Type "2", and two notifications. I set mode 0 explicitly rather than rely on the default. The first existing test records an incoming call without setting any mode, but that does not prove the default is 0 and not 1.

The third new test carries the filter over to outgoing calls and adds the re-tick case. After putBoolean("2125550100", false), an outgoing call to "+1 212 555 0100" should leave no recording. After putBoolean("2125550100", true), the same call should be recorded. The existing filter test shows that a skipped call takes no key: its first call is skipped, and row 22 holds "(212) 555-0199". So in the new test, the re-ticked call lands in row 22 and raises the only notification. The re-tick step matters because the filter tab writes true as well as false. A service that treats any stored value as "skip" would pass the current test but fail this one.

The fourth new test checks that incoming and outgoing calls draw keys from one sequence. It sets mode 0 and places incoming "5550100", outgoing "5550101" and incoming "5550102". Under the new lines, that gives three files, row 22 of Type "1", row 23 holding "5550101" with Type "2", and row 24 holding "5550102". A per-direction counter would make the outgoing row collide with or skip over an incoming one, and this test would catch it.

The fifth new test mirrors notificationFollowsItsSwitches for outgoing calls. With shouldSoundNotification false, the first outgoing call's notification should carry only DEFAULT_VIBRATE. After shouldGetNotification is set to false and the manager is cancelled, a second outgoing call should still produce a second file but no notification. That separates "do not notify" from "do not record" for this direction, as the incoming test already does.

Four of the five new tests read rows, so I add a small helper that opens Storage at CallService.DEFAULT_DataBase_LOCATION and returns getData for a key. The new tests then read like the rest of the class without repeating the constructor. I name it storedRow rather than row, because the existing first test and my outgoing mirror both use a local variable called row. I leave the existing tests' direct Storage calls alone. Only the new code uses the helper.

The only calls I rely on are ones the file already makes in the same way: phone.outgoingCall, prefs.edit().putInt and putBoolean with commit, recordings(), notifications(), cancelAll on the NotificationManager, and getData and get on Storage rows. No new import is needed. HashMap, Notification, NotificationManager and Context are already imported.

The header comment should match what the class now covers, so I reword it to say the tests place incoming and outgoing calls. Its statement that row keys start at 22 is still true for every new test, because each one relies on a fresh store whose first recorded call gets 22. The comment in the call-type test about mode 0 stays as it is. It is still accurate, and the new mode 0 test now backs it up.

@@ -2,8 +2,8 @@
  * Checks what one phone call produces through the app's receiver and service: a recording file in
  * the default storage folder, a row in Storage and a notification. Each test first sets the prefs
  * that the screens write (call type, recording switch, per-number filter keys, notification
- * switches), then places calls through phone. It checks the file count, row fields and
- * notifications that result. Row keys start at 22 in these runs.
+ * switches), then places incoming and outgoing calls through phone. It checks the file count,
+ * row fields and notifications that result. Row keys start at 22 in these runs.
  */
 package com.calsavo.callr.service;
 
@@ -33,6 +33,10 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	HashMap<String, String> storedRow(int key) {
+		return new Storage(app, CallService.DEFAULT_DataBase_LOCATION).getData(key);
+	}
+
 	@Test
 	public void recordsAnIncomingCallThroughTheReceiver() {
 		phone.incomingCall("+1 212 555 0100");
@@ -46,6 +50,23 @@
 		assertEquals("+1 212 555 0100", row.get("Number"));
 		// Type is stored as text: "1" for incoming, "2" for outgoing.
 		assertEquals("1", row.get("Type"));
+		assertEquals(1, notifications().size());
+		Notification notification = notifications().get(0);
+		assertEquals("Call Recorder", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, notification.defaults);
+	}
+
+	@Test
+	public void recordsAnOutgoingCallThroughTheReceiver() {
+		phone.outgoingCall("+1 212 555 0100");
+
+		String[] files = recordings();
+		assertEquals(1, files.length);
+		// Outgoing files are named after the row key just like incoming ones.
+		assertTrue(files[0], files[0].matches("call_22_.*\\.mp3"));
+		HashMap<String, String> row = storedRow(22);
+		assertEquals("+1 212 555 0100", row.get("Number"));
+		assertEquals("2", row.get("Type"));
 		assertEquals(1, notifications().size());
 		Notification notification = notifications().get(0);
 		assertEquals("Call Recorder", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -76,6 +97,18 @@
 	}
 
 	@Test
+	public void recordsBothDirectionsInModeZero() {
+		prefs.edit().putInt("callRecordingTypes", 0).commit();
+		phone.incomingCall("5550100");
+		phone.outgoingCall("5550101");
+
+		assertEquals(2, recordings().length);
+		assertEquals("1", storedRow(22).get("Type"));
+		assertEquals("2", storedRow(23).get("Type"));
+		assertEquals(2, notifications().size());
+	}
+
+	@Test
 	public void skipsANumberUntickedOnTheFilterTab() {
 		// The filter key is the number's digits without the country code, so "+1 212 555 0100" is
 		// skipped and "(212) 555-0199" is recorded.
@@ -85,6 +118,20 @@
 
 		assertEquals(1, recordings().length);
 		assertEquals("(212) 555-0199", new Storage(app, CallService.DEFAULT_DataBase_LOCATION).getData(22).get("Number"));
+	}
+
+	@Test
+	public void skipsAnUntickedNumberOnOutgoingCallsUntilTickedAgain() {
+		prefs.edit().putBoolean("2125550100", false).commit();
+		phone.outgoingCall("+1 212 555 0100");
+		assertEquals(0, recordings().length);
+
+		// Ticking the number again on the filter tab brings its calls back.
+		prefs.edit().putBoolean("2125550100", true).commit();
+		phone.outgoingCall("+1 212 555 0100");
+		assertEquals(1, recordings().length);
+		assertEquals("+1 212 555 0100", storedRow(22).get("Number"));
+		assertEquals(1, notifications().size());
 	}
 
 	@Test
@@ -102,6 +149,20 @@
 	}
 
 	@Test
+	public void sharesOneKeySequenceBetweenIncomingAndOutgoingCalls() {
+		prefs.edit().putInt("callRecordingTypes", 0).commit();
+		phone.incomingCall("5550100");
+		phone.outgoingCall("5550101");
+		phone.incomingCall("5550102");
+
+		assertEquals(3, recordings().length);
+		assertEquals("1", storedRow(22).get("Type"));
+		assertEquals("5550101", storedRow(23).get("Number"));
+		assertEquals("2", storedRow(23).get("Type"));
+		assertEquals("5550102", storedRow(24).get("Number"));
+	}
+
+	@Test
 	public void notificationFollowsItsSwitches() {
 		prefs.edit().putBoolean("shouldSoundNotification", false).commit();
 		phone.incomingCall("5550100");
@@ -114,4 +175,17 @@
 		assertEquals(2, recordings().length);
 		assertEquals(0, notifications().size());
 	}
+
+	@Test
+	public void outgoingCallNotificationFollowsItsSwitches() {
+		prefs.edit().putBoolean("shouldSoundNotification", false).commit();
+		phone.outgoingCall("5550100");
+		assertEquals(Notification.DEFAULT_VIBRATE, notifications().get(0).defaults);
+
+		prefs.edit().putBoolean("shouldGetNotification", false).commit();
+		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		phone.outgoingCall("5550101");
+		assertEquals(2, recordings().length);
+		assertEquals(0, notifications().size());
+	}
 }
